The 5-second gate on GPS updates restarts its window on every update, including the rejected ones. A device that delivers fixes every 3 seconds therefore has every fix after the first rejected, so tracking goes silent. The window should be measured from the last update that passed the gate.

Right now `gpsTrackingService.storage.saveGpsLocationTimestamp(timestampNow)` runs inside the `storage != null` block. That is before `timestampNow - timeOfLastValidMeasurement` is compared against 5000. The value read back by `getLastGpsLocationTimestamp()` is named as the last valid measurement, but it is really the last arrival of any update. A rejected update moves the reference point forward, and the comment above the save says as much. Take updates at 0, 3, 6 and 9 seconds. The one at 0 passes, and each later one is only 3,000 ms after the previous save, so it is rejected. As long as the provider keeps that rhythm, nothing after the first fix reaches the listeners or the backoff logic.

The fix is to record the timestamp only when `prohibitedByTime` stays false. I move the save to the start of the `if(!prohibitedByTime)` block and keep the same `storage != null` guard. I considered saving it only once listeners are actually notified, next to the `timestampOfLastGpsPositionUpdate` write. That would mix two different things. The 5-second gate limits how often a fix is processed at all, while the accuracy and 5-minute logic decide whether a processed fix is worth announcing. Tying the gate to notification would also let low-accuracy fixes arrive back to back without limit. The interval reload from `getCurrentGpsUpdateInterval()` stays where it is, because it does not depend on the gate.

With the new placement, the same 0, 3, 6, 9 second sequence processes the fixes at 0 and 6 and rejects 3 and 9. Each processed fix is then at least 5,000 ms after the previous processed one. When no timestamp is known (-1), or storage is null, the gate is skipped as before. The first fix is saved, and later fixes are compared against it. A location dropped through the invalid-context `continue` saved nothing before and saves nothing now.

A test should feed receipt times of 0, 3,000, 6,000 and 9,000 ms and expect the first and third to be processed. A second case should check that an update exactly 5,000 ms after the last accepted one passes, since the comparison is strictly less than 5000.

@@ -136,11 +136,6 @@
 
                             if(gpsTrackingService.storage != null) {
 
-                                // The timestamp is saved before the gate is checked, so a rejected
-                                // update also restarts the window: updates arriving every 3
-                                // seconds are all rejected after the first.
-                                gpsTrackingService.storage.saveGpsLocationTimestamp(timestampNow);
-
                                 // A stored interval of 0 counts as none saved, so the current
                                 // static value is kept.
                                 GpsTrackingService.requestIntervalSeconds = gpsTrackingService.storage.getCurrentGpsUpdateInterval() == 0 ? GpsTrackingService.requestIntervalSeconds : gpsTrackingService.storage.getCurrentGpsUpdateInterval();
@@ -155,6 +150,14 @@
                             }
 
                             if(!prohibitedByTime) {
+                                // Only an update that passes the time gate is saved as the last
+                                // valid measurement, so a rejected update does not restart the
+                                // 5-second window: with updates every 3 seconds, every other one
+                                // is processed.
+                                if(gpsTrackingService.storage != null) {
+                                    gpsTrackingService.storage.saveGpsLocationTimestamp(timestampNow);
+                                }
+
                                 //get the min accuracy
 
                                 if(gpsTrackingService.fileStorage == null) {
